The text form of User spells out the same comma, equals sign and quote pattern by hand for nearly every field. That makes the long expression hard to read, and a stray quote or comma is easy to introduce when a field is added. State that pattern in one place. The resulting text must stay exactly the same for every user, including field order and unset values.

The expression that toString returns is one long concatenation. From LoginId to MobilePhone, most fields repeat the same shape: a comma and space, the field name, an equals sign, an opening quote, the value, then a separate closing quote character. The name, the value and four pieces of punctuation are interleaved on every line, so what differs between two lines is hard to pick out, and the format exists only as a habit that each new line has to copy correctly.

I want a small private static helper, quoted, that takes the name and the value and returns the complete fragment with its leading separator. A StringBuilder would shorten nothing, because each field would still need its punctuation written out. Walking the fields by reflection would tie the text to an order that Java does not guarantee and would need special treatment for the unquoted entries, which is too much machinery for a fixed list. With the helper, the fields stay explicit and in their present order, and two of them fit comfortably on a line.

Not every entry has this shape. DeptId goes through Arrays.toString, and Birthday, Age and Valid are printed without quotes, so those four stay as they are. ID is quoted but comes first and has no leading comma; I leave it written out rather than give the helper a flag for a single caller. SortCode is the odd one: it is printed inside quotes although its setter-style neighbours are text and it is probably a number. Declaring the value parameter as Object lets it use the same helper whether it is a number or a String, and keeps its quotes, since dropping them would change the output.

The results match piece by piece. With LoginId set to ab, the present line contributes , LoginId='ab' and the helper builds the same characters from the name LoginId and the value ab. With SortCode at 7, both forms give , SortCode='7'. A null LoginId gives , LoginId='null' either way, because string concatenation renders a null reference as the word null whether its static type is String or Object, so the comment above the return remains true. A value that itself contains a quote is not escaped today and is not escaped by the helper either.

The one new risk is pairing a name with the wrong value, since both are now arguments, so I have to check each pair against the line it replaces. A test should fill every field with a distinct value and compare the whole string with a literal expectation, which catches a swapped pair, a lost field or a changed order. A second case on an instance made with the empty constructor should pin the null text and the quoted SortCode. Nothing outside this method needs to change, as the helper is private and the returned text is identical.

@@ -404,6 +404,13 @@
         Xmjp = xmjp;
     }
 
+    /**
+     * Builds one ", name='value'" part of toString; a null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints DeptId element by element, so an array of a and b gives
@@ -411,35 +418,23 @@
         // inside the quotes, for example ID='null'.
         return "User{" +
                 "ID='" + ID + '\'' +
-                ", LoginId='" + LoginId + '\'' +
-                ", Password='" + Password + '\'' +
-                ", CorpId='" + CorpId + '\'' +
-                ", CorpCode='" + CorpCode + '\'' +
+                quoted("LoginId", LoginId) + quoted("Password", Password) +
+                quoted("CorpId", CorpId) + quoted("CorpCode", CorpCode) +
                 ", DeptId=" + Arrays.toString(DeptId) +
-                ", StrDeptId='" + StrDeptId + '\'' +
-                ", SwitchDeptId='" + SwitchDeptId + '\'' +
-                ", StrDeptName='" + StrDeptName + '\'' +
-                ", CurrDeptId='" + CurrDeptId + '\'' +
-                ", Duty='" + Duty + '\'' +
-                ", Gender='" + Gender + '\'' +
+                quoted("StrDeptId", StrDeptId) + quoted("SwitchDeptId", SwitchDeptId) +
+                quoted("StrDeptName", StrDeptName) + quoted("CurrDeptId", CurrDeptId) +
+                quoted("Duty", Duty) + quoted("Gender", Gender) +
                 ", Birthday=" + Birthday +
                 ", Age=" + Age +
-                ", Introduction='" + Introduction + '\'' +
-                ", StaffNo='" + StaffNo + '\'' +
-                ", Mail='" + Mail + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Xmjp='" + Xmjp + '\'' +
-                ", EditPassword='" + EditPassword + '\'' +
-                ", PhotoUrl='" + PhotoUrl + '\'' +
+                quoted("Introduction", Introduction) + quoted("StaffNo", StaffNo) +
+                quoted("Mail", Mail) + quoted("Name", Name) +
+                quoted("Xmjp", Xmjp) + quoted("EditPassword", EditPassword) +
+                quoted("PhotoUrl", PhotoUrl) +
                 ", Valid=" + Valid +
-                ", JobTitle='" + JobTitle + '\'' +
-                ", JobType='" + JobType + '\'' +
-                ", SortCode='" + SortCode + '\'' +
-                ", GlobalSort='" + GlobalSort + '\'' +
-                ", MayLogin='" + MayLogin + '\'' +
-                ", QiTaZhiWu='" + QiTaZhiWu + '\'' +
-                ", OfficePhone='" + OfficePhone + '\'' +
-                ", MobilePhone='" + MobilePhone + '\'' +
+                quoted("JobTitle", JobTitle) + quoted("JobType", JobType) +
+                quoted("SortCode", SortCode) + quoted("GlobalSort", GlobalSort) +
+                quoted("MayLogin", MayLogin) + quoted("QiTaZhiWu", QiTaZhiWu) +
+                quoted("OfficePhone", OfficePhone) + quoted("MobilePhone", MobilePhone) +
                 '}';
     }
 }
